The two checkout tests each carry their own setup: ARouter init, login, opening the pay screen and waiting for the coupon discount. A change to one copy can miss the other. Have that setup stated once for both, with every existing check kept as it is.

Both checkout tests begin by initialising ARouter, calling EBookTransitionTest.logIn() and getting an EBookPayActivity, and both then poll until tv_coupon_disprice reads -￥5. Only after that do they differ: theCouponRowOpensThePickerWithTheUsableCoupon clicks the row, while theCouponTakesItsAmountOffTheTotal compares mTvPayCount with 11. The wait matters most, because the comment above it says the discount only appears once the server's coupon has been applied. That explanation sits in one test, while the other repeats the wait with a slightly different expression for the decor view.

I want one private static method that performs the opening, waits for the discount and returns the activity. The setup already in the picker test can become its body, so the comment stays beside the wait it explains and still covers both the click and the total. A @Before method would be the other obvious home, but it would run for every test in the class, including the one on the usable list, which has no need of a checkout. It would also need a field for the activity, where a returned local is enough.

The picker test still needs the decor view for its click, so it takes it from the returned activity. The total test needs only the activity. The one difference in its wait is that the decor view is fetched once before polling instead of on each poll; it should be the same view, since it belongs to the same activity's window. The method has to declare throws Exception, as the tests do, because the login and polling helpers probably throw checked exceptions.

For e402, the total test today opens the screen, waits for -￥5 and expects 11; with the shared opening it waits for the same text and expects the same 11. If the discount never shows, both tests still stop at the wait, before any click or comparison. No new case is needed, since the existing assertions already pin the outcome.

@@ -57,8 +57,11 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void theCouponRowOpensThePickerWithTheUsableCoupon() throws Exception {
+    /**
+     * Logs a user in, opens the checkout for e402 and returns it once its coupon row shows the
+     * discount.
+     */
+    private static EBookPayActivity openCheckoutWithCouponApplied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
         EBookTransitionTest.logIn();
@@ -68,6 +71,13 @@
         // The row reads -￥5 only once the server's coupon has been applied, so both the click and
         // the total wait for it.
         EBookStoreHomeTest.idle(() -> EBookStoreHomeTest.find(decor, "tv_coupon_disprice", "-￥5") != null);
+        return pay;
+    }
+
+    @Test
+    public void theCouponRowOpensThePickerWithTheUsableCoupon() throws Exception {
+        EBookPayActivity pay = openCheckoutWithCouponApplied();
+        View decor = pay.getWindow().getDecorView();
 
         // find with null text matches by id name alone.
         EBookStoreHomeTest.find(decor, "cl_coupon", null).performClick();
@@ -87,11 +97,7 @@
 
     @Test
     public void theCouponTakesItsAmountOffTheTotal() throws Exception {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        EBookTransitionTest.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBookPayActivity.class).putExtra("ebook_id", "e402");
-        EBookPayActivity pay = Robolectric.buildActivity(EBookPayActivity.class, intent).setup().get();
-        EBookStoreHomeTest.idle(() -> EBookStoreHomeTest.find(pay.getWindow().getDecorView(), "tv_coupon_disprice", "-￥5") != null);
+        EBookPayActivity pay = openCheckoutWithCouponApplied();
 
         // The total is read only after the discount row has appeared, so it reflects the coupon.
         assertEquals("11", pay.mTvPayCount.getText().toString());
